Sorting attendance rows fails with a NullPointerException whenever any row arrives without a ZONE value. A partial server response therefore cannot be ordered at all. Rows without a zone should sort after the zoned ones, and the rows that have a zone should keep their current order.

compareTo calls zONE.compareTo(o.zONE) directly, and the field comment says plainly that both rows need a non-null zone or the comparison throws. Gson leaves zONE null whenever the payload lacks the ZONE key or sends it as JSON null. Nothing here rejects such a row, so it reaches the list unchanged. A single zone-less row then breaks a sort of the whole list. If the null row is the receiver, the call dereferences null. If the null row is the argument, String.compareTo(null) throws. For example, comparing a row with zone "North" to a row with no zone throws today in either direction.

I want the zone-less rows to stay in the result, so I handle the null case inside compareTo. Dropping those rows, or inventing a placeholder zone, would lose or misrepresent data, and that is the caller's decision, not the model's. Putting nulls last keeps the real zones together at the top. It also matches how a reader would expect an "unknown zone" group to appear.

The new ordering has to stay a valid total order. A null zone compared with a non-null zone returns 1, the reverse comparison returns -1, and two null zones return 0, so the result stays antisymmetric and transitive. For non-null zones the code still calls String.compareTo. "East" against "West" still gives a negative value, and the case-sensitive behaviour described in the existing comment is unchanged. A null argument row, as opposed to a null zone, still throws, as the Comparable contract expects. Under the new lines, "North" against a zone-less row gives -1, the zone-less row against "North" gives 1, and two zone-less rows give 0.

The field comment that promises a NullPointerException becomes false, so I rewrite it to describe the nulls-last rule. I also extend the comment in compareTo. A test should sort a mixed list such as "West", null, "East", null and expect "East", "West", then the two null rows. It should also check that comparing two zoned rows returns the same sign as before.

@@ -21,8 +21,8 @@
 public class AttendanceDataF003 implements Serializable,Comparable<AttendanceDataF003> {
 
     /**
-     * This is the sort key read by compareTo. Both rows being compared need a non-null value here,
-     * or the comparison throws NullPointerException.
+     * This is the sort key read by compareTo. A row whose payload lacks ZONE keeps null here, and
+     * compareTo places such rows after every row that has a zone instead of throwing.
      */
     @SerializedName("ZONE")
     @Expose
@@ -640,6 +640,14 @@
         // This ordering is case-sensitive and compares char values, so "Zone1" sorts before
         // "zone1" because 'Z' (90) is less than 'z' (122). Rows in the same zone compare as 0, and
         // no other field is consulted.
+        // A row with no zone (ZONE absent or null in the payload) sorts after every row that has
+        // one, and two such rows compare as 0, so a partial response can still be sorted.
+        if (zONE == null) {
+            return o.zONE == null ? 0 : 1;
+        }
+        if (o.zONE == null) {
+            return -1;
+        }
         return zONE.compareTo(o.zONE);
     }
 }
